A queen can only say yes or no to whether it reaches a square. When it gives check, the game also needs the squares strictly between the queen and the king, because a piece moved onto one of them blocks the check. Queen should report those in-between squares in order from itself to the target, and nothing when the target is not on a straight or diagonal line.

In isValidMove the queen already works out the squares between itself and a destination. It handles three cases: same row, same column, and a diagonal where the absolute row and column differences match. Each case checks the intermediate squares for a null square or an occupying piece and then discards them, so the only result is a boolean. To find where a check can be blocked, the caller needs the squares themselves. It would have to repeat this geometry, and since Board builds a queen for each side, the need is real for this piece.

I am not changing isValidMove. Making it return the path would alter its signature and break the ChessPiece override. Splitting its three branches into a shared helper would also change code that works, and none of the existing checks need it. Instead I am adding one public method that returns a List of Square. It walks from the queen toward the target one step at a time, using the sign of the column difference and the sign of the row difference as the step. That one loop covers rows, columns and both diagonal directions. isValidMove needs separate branches because it always scans rightward or upward from the smaller end. The new method scans from the queen's side on purpose, so the list runs from the attacker outward, which is the natural order for blocking. It needs java.util.ArrayList and java.util.List imported next to java.awt.Image. I use explicit type arguments rather than the diamond to match the file's plain style.

Some edge cases. If the column and row differences are both non-zero and not equal in absolute value, the target is not on a queen line, and the method returns an empty list straight away. If the target is the queen's own square, both steps are zero and the loop condition fails at once, so the list is empty. The old comment about an empty range for that destination gets the same answer here. For adjacent targets the first step lands on the target, so the list is empty there too. Both ends are excluded, the same as the i from 1 to distance minus 1 loop in isValidMove. The method does not look at occupancy. It describes the line, and the caller decides what a piece on it means. Squares come from getBoard().getSquare(column, row), column first, as elsewhere in the file. Between two on-board squares on a line they should all exist, but that is probably worth checking against the Board.

Here is an example using the white queen's starting square from Board, column 3 row 7. For a target at column 3 row 4, today the only answer is isValidMove's true or false. The new method gives (3,6) then (3,5). For a target at column 6 row 4 the steps are +1 and -1, giving (4,6) and (5,5). For a target at column 5 row 6 the differences are 2 and -1, so the result is an empty list.

A test should cover all eight directions, the off-line empty case, the adjacent and same-square empty cases, and the ordering from the queen outward. It should also check that pieces standing on the path are still listed.

@@ -1,6 +1,8 @@
 package melneRo;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queen object that extends chess piece and exists on board
@@ -20,6 +22,33 @@
 	public Integer getValue() {
 		// Fixed material value of 9, against 5 for the rook.
 		return 9;
+	}
+	
+	/**
+	 * Gets the squares strictly between this queen and a target square along a straight or
+	 * diagonal line, for example to find where a check can be blocked
+	 * @param target the square at the far end of the line
+	 * @return the squares in order walking from this queen, empty if the target is not on a line
+	 */
+	public List<Square> getPathSquares(Square target) {
+		final List<Square> path = new ArrayList<Square>();
+		final int columnDistance = target.getColumn() - this.getColumn();
+		final int rowDistance = target.getRow() - this.getRow();
+		// Only rows, columns and diagonals form a line the queen can travel
+		if (columnDistance != 0 && rowDistance != 0 && Math.abs(columnDistance) != Math.abs(rowDistance)) {
+			return path;
+		}
+		// Step one square at a time towards the target, excluding both ends
+		final int columnStep = Integer.signum(columnDistance);
+		final int rowStep = Integer.signum(rowDistance);
+		int column = this.getColumn() + columnStep;
+		int row = this.getRow() + rowStep;
+		while (column != target.getColumn() || row != target.getRow()) {
+			path.add(this.getBoard().getSquare(column, row));
+			column += columnStep;
+			row += rowStep;
+		}
+		return path;
 	}
 	
 	/**
